The home-service response gives no direct way to find a service group, or a child entry inside a group, by its code. Every caller has to walk the lists and handle unset ones on its own. A lookup by csCode on the payload itself would remove that repetition.

ServiceData holds the groups in serviceLists, and each ServiceList holds its entries in childrens. Both lists stay null until their setters run. Each group and each child carries a csCode string. The only access is the raw getters, so any code that wants "the group with code C02" must check the list for null, loop over it, and compare codes by hand. The program does look services up by code in at least one place, and another caller iterates getServiceLists() without any null check. The lookup belongs next to the data it searches.

I will put a code lookup on ServiceData that returns the matching ServiceList, and a matching one on ServiceList that returns the matching ServiceChild. I prefer that to a single lookup that flattens both levels. A group and a child are different types, and callers already know which level they want. Keeping each lookup on the object that owns the list also means no other class needs to change. The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same.

Edge cases: an unset list or a null code both return null and never throw. A null element inside a list is skipped. The comparison is csCode.equals(element.getCsCode()), so an element whose csCode was never set simply never matches. If two entries share a code, the first in list order wins. Tests should pin down the first match, the null returns for an unset list and a null argument, and the skipping of a null element.

For example, take serviceLists holding groups with csCode "C01" and "C02". Today, getting the second group means a hand-written loop. With the new lookup, asking for "C02" returns that group, and asking for "X9" returns null. On a fresh ServiceData where setServiceLists has never run, the lookup returns null. Doing the same through the getter alone would throw a NullPointerException when the null list is iterated.

@@ -100,6 +100,21 @@
 				this.serviceLists = serviceLists;
 			}
 
+			/**
+			 * Returns the first group whose csCode equals the given code, or null if none matches.
+			 */
+			public ServiceList getServiceByCode(String csCode) {
+				if (serviceLists == null || csCode == null) {
+					return null;
+				}
+				for (ServiceList service : serviceLists) {
+					if (service != null && csCode.equals(service.getCsCode())) {
+						return service;
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public String toString() {
 				return "ServiceData [serviceLists=" + serviceLists
@@ -136,6 +151,21 @@
 
 				public void setChildrens(List<ServiceChild> childrens) {
 					this.childrens = childrens;
+				}
+
+				/**
+				 * Returns the first child whose csCode equals the given code, or null if none matches.
+				 */
+				public ServiceChild getChildByCode(String csCode) {
+					if (childrens == null || csCode == null) {
+						return null;
+					}
+					for (ServiceChild child : childrens) {
+						if (child != null && csCode.equals(child.getCsCode())) {
+							return child;
+						}
+					}
+					return null;
 				}
 
 				public int getCsId() {
